When a BMU message renders as the wrong page or not at all, the log rarely says why. Stylesheet selection falls back quietly in several places. An unknown section name shows the cover page. A missing FXS stylesheet switches to the generic notice page. A layer type without a stylesheet gets nothing. A stylesheet path that is not on the classpath just turns into a null stream. The log should state each of these decisions, together with the message type, the section and the parameters actually handed to the stylesheet. Return values and chosen stylesheets must not change.

Stylesheet selection sits in selectXslt and its helper selectBereichXslt. selectXslt turns the message type and the section (bereich) into a classpath path and fills default parameters into the caller's map. At the end it logs "xslt: " plus the path and opens the resource. selectBereichXslt compares the section against the BEREICH_ constants with equals and falls into a final else when nothing matches: deckblatt_en.xsl for the ENSN table, fr.xsl for FR documents, and deckblatt_en.xsl again for ENSNVorlageLayerRE.

Several of these outcomes are invisible in the log. The final else branches run without a word, so a caller passing a slightly wrong section name sees a cover page and has no hint that the name was not recognised. In the Mitteilung case, when the probe for the FXS stylesheet returns null, xsltPath is silently replaced by /xslt/mt.xsl, and the log then only shows the generic path. In the layer branch, a layer type that is none of ENSN, FR, BGS, UNS or RegisterAuszug leaves xsltPath null. The comment says so, but the log does not. Finally, when the last getResourceAsStream call returns null for a non-null path, the method returns null after having logged a perfectly normal-looking path. The transform methods then probably fail later with an opaque exception from the XSLT layer.

I want each decision logged at the point where it is made, not in every public transform method. Those methods are numerous and partly deprecated, and they only learn that the stream is null, not why. Logging inside selectXslt and selectBereichXslt covers all of them at once: transformDoc, transform and transformHTML, which BMUViewer calls with a null section for receipts. No return value, path or parameter changes. The existing "xslt: " info line stays as it is.

For selectBereichXslt, an empty section must not be reported. selectXslt deliberately passes "" for a null section in the ENSN, FR and ENSNVorlageLayerRE cases, and falling back to the cover page is the documented meaning there. So the warning is issued only when bereich has a length greater than zero. That reflects a name the caller chose that did not match. This also catches a real case: BEREICH_UEBERSICHT passed for an FR document is a valid constant, but the FR table has no overview page. It gives fr.xsl, now with a warning.

In the layer branch I also log how layerName is derived. The code takes the first key of the sorted layer map and cuts after indexOf(".") plus two. A key without a dot loses only its first character, which produces odd names that are hard to trace. Logging the key next to the derived name at debug level makes that visible. The empty-map NoSuchElementException stays as it is; I only split the expression into a key variable and a name variable. Below the layer ifs, a warning names the enum type and section whenever xsltPath is still null, and I extend the comment to say that the case is now logged.

Two examples. An ENSNDokument with bereich "Uebersicht" (without umlaut) today gives /xslt/deckblatt_en.xsl and the log shows just that path. With the new lines the path is the same, and a warning reports the unknown section "Uebersicht" for ENSNDokument. A Mitteilung whose first FXS type id is ABC1, rendered in the overview section, probes /xslt/fx_abc1_short.xsl. If that resource is absent, today the log says "xslt: /xslt/mt.xsl". Now a warning first names FXS type ABC1 and the missing path, then the same info line follows.

On edge cases: the Mitteilung probe keeps its stream in xslt, so the final lookup is skipped and nothing is logged twice. If the fallback mt.xsl itself were missing, xslt is null again and the final check reports it as an error with type and section. The closing debug line prints params after all defaults are in place, including layerName, positionsnummer and CURRENT_DATE. That is the map the transformer actually receives. Because the default branch of the switch already warns about unsupported types, I add no further warning for a null path in the non-layer branch.

A test should pin down that the chosen stylesheet stays identical for a known section, an unknown section and an empty section. It should also check that a warning is emitted only in the unknown case, which a log4j test appender can capture. A second case should check that a layer key without a dot still yields the same layerName as before.

@@ -634,14 +634,20 @@
 					xsltPath = "/xslt/reg_ra.xsl";
 				}
 			}
-			// Layer types other than those above get no stylesheet but still get these defaults.
+			if (xsltPath == null) {
+				_logger.warn("Kein Stylesheet für Layer-Nachrichtentyp: " + bmt.getEnumType() + ", bereich: " + bereich);
+			}
+			// Layer types other than those above get no stylesheet, which is logged as a warning
+			// above, but they still get these defaults.
 			// The layer name is the first key of the sorted layer map, minus everything up to the
 			// first "." and one more character: "1. Erzeuger" gives "Erzeuger". A key without "."
 			// loses only its first character, and an empty map throws NoSuchElementException.
 			if (!params.containsKey("layerName")) {
-				String layerName = BMUUtils.getBMULayer(bmuDok).keySet().iterator().next();
-				int cut = layerName.indexOf(".");
-				params.put("layerName", layerName.substring(cut + 2));
+				String layerKey = BMUUtils.getBMULayer(bmuDok).keySet().iterator().next();
+				int cut = layerKey.indexOf(".");
+				String layerName = layerKey.substring(cut + 2);
+				_logger.debug("layerName aus Layer '" + layerKey + "' abgeleitet: " + layerName);
+				params.put("layerName", layerName);
 			}
 			if (!params.containsKey("positionsnummer")) {
 				params.put("positionsnummer", 1);
@@ -700,9 +706,10 @@
 						xsltPath = xsltPath.toLowerCase();
 						// The stream opened by this probe is kept in xslt, so the lookup at the
 						// end does not open the resource a second time. If the resource is
-						// missing, mt.xsl is used instead.
+						// missing, a warning names the path and mt.xsl is used instead.
 						xslt = BMUController.class.getResourceAsStream(xsltPath);
 						if (xslt == null) {
+							_logger.warn("Stylesheet für FXS-Typ " + fxsDok.getFxsType().getId() + " nicht gefunden: " + xsltPath + ", verwende /xslt/mt.xsl");
 							xsltPath = "/xslt/mt.xsl";
 						}
 					}
@@ -767,7 +774,11 @@
 		_logger.info("xslt: " + xsltPath);
 		if (xsltPath != null && xslt == null) {
 			xslt = BMUController.class.getResourceAsStream(xsltPath);
-		}
+			if (xslt == null) {
+				_logger.error("Stylesheet nicht im Classpath gefunden: " + xsltPath + " (Nachrichtentyp: " + bmt.getEnumType() + ", bereich: " + bereich + ")");
+			}
+		}
+		_logger.debug("Parameter für " + xsltPath + ": " + params);
 		return xslt;
 	}
 
@@ -826,6 +837,9 @@
 				xslt = "/xslt/xtra_en.xsl";
 			}
 			else {
+				if (bereich.length() > 0) {
+					_logger.warn("Unbekannter bereich '" + bereich + "' für " + bmt + ", verwende /xslt/deckblatt_en.xsl");
+				}
 				xslt = "/xslt/deckblatt_en.xsl";
 			}
 		}
@@ -840,6 +854,9 @@
 				xslt = "/xslt/all_fr.xsl";
 			}
 			else {
+				if (bereich.length() > 0) {
+					_logger.warn("Unbekannter bereich '" + bereich + "' für " + bmt + ", verwende /xslt/fr.xsl");
+				}
 				xslt = "/xslt/fr.xsl";
 			}
 		}
@@ -863,6 +880,9 @@
 				xslt = "/xslt/all_en_ra.xsl";
 			}
 			else {
+				if (bereich.length() > 0) {
+					_logger.warn("Unbekannter bereich '" + bereich + "' für " + bmt + ", verwende /xslt/deckblatt_en.xsl");
+				}
 				xslt = "/xslt/deckblatt_en.xsl";
 			}
 		}
